The first-time hint does not keep track of which device it is for. If a second device asks for the hint while the first device's snackbar is still up, the old snackbar stays, and clicking it marks the first device as done. The same happens when a different screen asks: the snackbar stays tied to the old layout. Dismissing one device's hint also takes down another's.

The visible hint should always match the device and layout it was last shown for. Clicking or dismissing should affect only the device concerned, and timing out should work as it does today.

The helper holds a single `snackbar` field, and `showSnackbar` builds a new one only when that field is null. Nothing records which device the current snackbar was built for. The existing comment admits the consequence: a call for a second device keeps the first listener, which still reports the first device on click. So the cause is missing state, and everything else follows from it.

Take two devices, A and B. `showSnackbar` for A builds a snackbar with a listener for A. Two seconds later `showSnackbar` arrives for B. The field is not null, so the snackbar and its listener stay as they are, and only the hide timer starts over. If the user now clicks, `dismissSnackbar` receives A, and A goes into `dismissedDevices`. B's hint was never built, and B is not recorded, although B was the device last asked for.

The opposite mix-up sits in `dismissForDevice`. It cancels the timer and dismisses whatever snackbar exists, without looking at its argument, and then removes the argument from `dismissedDevices`. With A's hint visible, a call for B therefore takes A's hint down early. The parameter suggests that only that device is affected, but today it matters only for the blocked set.

There is a second thing the reuse ignores, namely the root layout. Both the login screen and the main screen call `showSnackbar`, each with its own root view. If they share one helper, which is probable but still has to be checked, a show from the main screen within the five seconds reuses a snackbar attached to the login screen's layout. The user then sees nothing useful on the new screen, even though it is the same device.

I therefore want to remember a target for the current snackbar, made of the device and the root layout. A small private data class, `HintTarget`, fits because `showSnackbar` needs exactly one comparison: is the requested target the one already on screen? Equality on `DeviceUuid` is already relied on by the set of dismissed devices, and a `View` compares by identity, which is the right question for a layout.

When the target matches, the snackbar is reused as before, and a repeated call only pushes the hide back. When it differs, the old snackbar goes first and a new one is built with a listener for the new device on the new layout. I keep the `snackbar == null` test next to the target comparison, so the first show and a show after a timeout build a snackbar just as they do today.

I considered swapping only the listener on the existing snackbar. That would fix the recorded device but not the layout, because a snackbar is bound to its parent when it is built. I also considered letting B wait in a queue until A's hint ends. But repeated calls for A push the hide back each time, so B could wait indefinitely, and a queue would hold on to views of screens that may have closed. Replacing is simpler, and the latest request is the best guess at what the user is looking at.

The cost of replacing is that two devices asking in alternation would swap the snackbar back and forth. I accept that, because the callers appear to ask for the device they are currently handling rather than for several at once. A device whose hint is replaced is not recorded as clicked, so its hint can still come back on a later call.

Taking down the snackbar now has to clear four things together: the timer, the visible snackbar, the field and the target. Three paths need that, namely click, dismissal and replacement, so I put it in one function, `removeSnackbar`. It deliberately leaves `dismissedDevices` alone, because a click adds the device while a timeout or an outside call removes it. The timer must be cancelled when A is replaced by B, otherwise A's pending job would keep running for nothing.

The click and dismissal paths both first ask whether the current snackbar belongs to their device. For a click this matters while A's snackbar is still animating out and B's is already coming in: a late tap reports A, which no longer matches, so B's hint stays up and nothing is recorded. That is consistent with today's handling of a click that arrives after the snackbar is gone, where the `let` block is skipped and the device is not added either.

With the new lines the earlier example comes out differently. The show for B finds a target for A, removes that snackbar and its timer, and builds one whose listener carries B. A click then adds B to `dismissedDevices` and leaves A out. If instead `dismissForDevice` is called for B while A is showing, A's snackbar and its timer stay, and only B's entry in the set is cleared.

That last point is the one change a caller can notice without showing two hints. A screen that dismisses for B no longer clears a leftover hint for A as a side effect; A's hint goes when its own five seconds run out or when A itself is dismissed. I think that is what the parameter promises. The signatures of `showSnackbar` and `dismissForDevice` stay the same, and `ftuOnClickListener` stays public, still pointing at the listener of the snackbar built last.

Keeping the root view in the target does not hold a screen alive any longer than today. The snackbar already refers to its parent, and both references are cleared at the same moment in `removeSnackbar`. The timeout goes through `dismissForDevice` with the device of the last show that was not skipped, which is the device in the target, so the new check lets it through and the references are released after five quiet seconds.

Tests should pin down that showing A and then B dismisses A's snackbar, asks the factory for a second one and records B on click, so that a further show for B is skipped while one for A is not. They should also cover the same device on two layouts, two identical calls that reach the factory only once, and a dismissal for B that leaves A visible until A's timer fires. A late click through A's old listener after B has taken over should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one snackbar per device as a first-time hint and hides it after five seconds. Each show
- * restarts the timer on an IO-backed scope, which switches to the main dispatcher to dismiss.
+ * Shows one snackbar at a time as a first-time hint for a device and hides it after five seconds.
+ * Each show restarts the timer on an IO-backed scope, which switches to the main dispatcher to
+ * dismiss. A show for another device, or on another root layout, replaces the current snackbar.
  * Clicking the snackbar dismisses it and records the device so later shows are skipped. Timing
  * out, or an outside call to dismissForDevice, clears that record so the hint can appear again.
  */
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a snackbar for a device and removes it after a few seconds of inactivity.
+ * Shows a snackbar for a device and removes it after a few seconds of inactivity. The snackbar
+ * belongs to one device and one root layout; clicks and dismissals for other devices leave it alone.
  */
 class FtuSnackbarHelper(
     private val dispatcherProvider: DispatcherSet,
@@ -31,6 +33,14 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * What the current snackbar was built for, or null when nothing is shown.
+     */
+    private var hintTarget: HintTarget? = null
+
+    /**
+     * Listener of the snackbar that was built last; each new snackbar gets its own.
+     */
     lateinit var ftuOnClickListener: FtuClickListener
 
     /**
@@ -49,6 +59,21 @@
         hideJob = null
     }
 
+    private fun isShownFor(deviceUuid: DeviceUuid): Boolean {
+        return hintTarget?.deviceUuid == deviceUuid
+    }
+
+    /**
+     * Takes down the current snackbar, if any, together with its timer and its target. The blocked
+     * set is left to the callers, as a click and a timeout treat it differently.
+     */
+    private fun removeSnackbar() {
+        cancelHideJob()
+        snackbar?.dismiss()
+        snackbar = null
+        hintTarget = null
+    }
+
     private fun launchHideSnackbarJob(deviceUuid: DeviceUuid) {
         hideJob = scope.launch {
             delay(hideDelayMillis)
@@ -60,26 +85,26 @@
     }
 
     /**
-     * Click path: unlike dismissForDevice, this adds the device to the blocked set.
+     * Click path: unlike dismissForDevice, this adds the device to the blocked set. A late click
+     * on a snackbar that another device has already replaced is ignored.
      */
     private fun dismissSnackbar(dismissedDeviceUuid: DeviceUuid) {
-        cancelHideJob()
-        snackbar?.let {
-            it.dismiss()
+        if (isShownFor(dismissedDeviceUuid)) {
+            removeSnackbar()
             dismissedDevices.add(dismissedDeviceUuid)
-            snackbar = null
         }
     }
 
     /**
+     * Hides the snackbar only if it belongs to the given device; a hint for another device stays
+     * up and keeps its timer.
+     *
      * Also used by the hide timer, so a timeout removes the device from the blocked set rather
      * than adding it.
      */
     fun dismissForDevice(deviceUuid: DeviceUuid) {
-        cancelHideJob()
-        snackbar?.let {
-            it.dismiss()
-            snackbar = null
+        if (isShownFor(deviceUuid)) {
+            removeSnackbar()
         }
         dismissedDevices.remove(deviceUuid)
     }
@@ -90,9 +115,12 @@
             return
         }
 
-        // An existing snackbar is reused, so a call for a second device keeps the first listener,
-        // which still reports the first device on click.
-        if (snackbar == null) {
+        // The same device on the same layout keeps its snackbar. Any other request gets a new one,
+        // because the listener and the parent layout are fixed when a snackbar is built.
+        val requestedTarget = HintTarget(deviceUuid, contentRootLayout)
+        if (snackbar == null || hintTarget != requestedTarget) {
+            removeSnackbar()
+
             ftuOnClickListener = FtuClickListener(
                 callback = { deviceUuidParam ->
                     dismissSnackbar(deviceUuidParam)
@@ -106,6 +134,7 @@
                 R.string.ftuSnackbar,
                 context,
             )
+            hintTarget = requestedTarget
         }
 
         // Cancelling before launching makes every call push the hide back a full five seconds, so
@@ -115,6 +144,15 @@
 
         snackbar?.show()
     }
+
+    /**
+     * Identifies a hint. Two shows with equal targets share one snackbar; the layout counts because
+     * a snackbar built for one screen cannot be shown on another.
+     */
+    private data class HintTarget(
+        val deviceUuid: DeviceUuid,
+        val contentRootLayout: View,
+    )
 
     class FtuClickListener(
         private val callback: (DeviceUuid) -> Unit,
